AdjustQuantityView gets its numbers back from the text it displays, and that text is formatted to the unit's precision. When an item's stored quantity has more decimals than its unit shows, the reported delta is wrong. With 2.5 in stock and a whole-number unit, pressing increment once does not report a change of 1. Validation and further steps start from the same shortened numbers.

The delta, the validation and the increment and decrement buttons should work from the exact quantities, whatever the fields show. The display format stays as it is. This matters because the reported delta is what the owner of the view acts on.

The view has two fields that describe one number. The absolute field shows the new quantity, the adjustment field shows the signed difference from existingQuantity, and an edit in either one rewrites the other. The weakness is where the number lives between edits: nowhere except in the text. The newQuantity getter parses the absolute field every time it is read, and stepQuantity parses the adjustment field before it adds or subtracts one.

That would be harmless if the text always held the full value, but it does not have to. Except on gaining focus, where the text already in the field is only stripped of its formatting, every programmatic write goes through formatQuantity with uomPrecision, so the text carries only the decimals the unit allows. A stored quantity may well be finer than that, for example when an item's unit changes after its quantity was entered. In that case the text is an approximation, and parsing it turns the approximation into the value.

Take existingQuantity 2.5, a unit with precision 0 and an adjustment of 0. Pressing increment writes "1" to the adjustment field, and onTextChanged computes 2.5 + 1 = 3.5 correctly. It then formats 3.5 without decimals into the absolute field, and the difference is taken from newQuantity, which parses that field. Depending on how formatQuantity rounds, the field holds 3 or 4, so the callback receives 0.5 or 1.5. Neither is the 1 the user asked for.

The opposite direction goes wrong one step later. With existingQuantity 5.5 and the same precision, typing 7 in the absolute field gives a correct delta of 1.5, because 7 is what the user typed. The adjustment field, however, can only show 1 or 2. If the user then presses increment, stepQuantity starts from that shortened number, so it arrives at 2 or 3 where the exact adjustment is 2.5. The resulting total misses 8 before any second rounding happens.

The fix is to hold the exact adjustment in a private property and treat both texts as display. User input is still parsed, since typed text is the source of truth at that moment, but nothing the view wrote itself is parsed back to obtain the delta. newQuantity becomes existingQuantity plus adjustment. The first example then holds an adjustment of 1 and a new quantity of 3.5, and it reports 1.0. The second goes from 1.5 to 2.5, with a new quantity of 8.0 and a delta of 2.5.

I considered storing the new quantity instead and deriving the adjustment from it. The two are equivalent while existingQuantity is fixed, but existingQuantity is a public var. If an owner assigned it directly, a stored total would make the next button press start from a difference nobody entered. With a stored adjustment, a press still means one more or one less than the current adjustment. Another option is to format with more decimals, but that would change what users see and only move the precision limit further out.

A stored value alone is not enough for the buttons. stepQuantity currently writes the stepped number to the adjustment field and then calls onTextChanged on that field, which parses the text again. An adjustment of 2.5 would lose its fraction there even if the step itself were exact. So I separate the parsing from what follows it: onTextChanged turns typed text into an adjustment, and a shared applyAdjustment stores it, refreshes the fields, validates and reports. The buttons call applyAdjustment directly with the exact number.

applyAdjustment must not rewrite the field the user is typing in, because that would reformat the text under the cursor. It therefore takes the edited field as a parameter and skips it, and a button press passes null so that both fields are refreshed. For a button press the adjustment field is written first and the absolute field second, which is the order the present code produces. Validation still runs before onQuantityDeltaChanged.

bindModel has to set the adjustment as well, since it fills both fields through setTextSilently and that function does not run onTextChanged. Without this, a view bound to a new model would keep the adjustment of the previous one, and the next step would start from it. The assignment comes before the texts are written, so the absolute text can be formatted from newQuantity. NodeActions binds with a quantity of BigDecimal.ZERO, so there the adjustment simply starts at zero. I also note in the comment on setTextSilently that it leaves adjustment alone, because that is now a rule its callers must respect.

Validation changes slightly for the same kind of item, and I think correctly. With existingQuantity 2.5 and precision 0, an adjustment of -3 gives exactly -0.5. Today the check sees the formatted text, so the outcome depends on whether -0.5 is shown as -1 or as zero. With the exact value it is always below zero and is rejected. An upper limit is judged on the exact total in the same way.

Ordinary cases keep their results. With existingQuantity 10, typing 3 in the adjustment gives 13 and a delta of 3, and typing 7 in the absolute field gives -3. Empty or unparsable text still counts as zero: in the adjustment field it means no change, and in the absolute field it means a new quantity of 0. I keep reporting newQuantity - existingQuantity rather than the stored adjustment itself. BigDecimal results carry a scale, and the subtraction keeps the scale of existingQuantity in the delta as it does now, in case an owner compares with equals.

A test should bind an item with quantity 2.5 and a precision 0 unit, press increment, and compare the reported delta with 1 using compareTo. A second should start at 5.5, enter 7 and press increment, expecting 1.5 and then 2.5. A third should bind a second model after some edits and check that the next step starts from that model's quantity. The plain case of 10 with 3 and 7 belongs beside them, along with the -0.5 case for the validation callback.

@@ -7,6 +7,9 @@
  * the other does not loop. The constructor inflates and wires everything before bindModel supplies
  * the existing quantity and unit, and bindModel must run before the fields mean anything for a
  * real item.
+ *
+ * The field texts are formatted to the unit's precision and may be less exact than the values they
+ * show. The exact value is kept in adjustment, and text is parsed only when the user has typed it.
  */
 package com.norretec.mythings.customui.bulkupdatequantity
 
@@ -51,6 +54,12 @@
      * Baseline for both fields: new quantity equals existingQuantity plus the adjustment.
      */
     var existingQuantity: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Exact signed difference from existingQuantity. The adjustment field may show it with fewer
+     * decimals, so calculations use this value and not the field's text.
+     */
+    private var adjustment: BigDecimal = BigDecimal.ZERO
     var unitOfMeasure: UnitOfMeasure = UnitOfMeasure.defaultUnit()
     var onValidationStatusChanged: ((validationError: String?) -> Unit)? = null
     var onSortlyticsQuantityEventInfoChangeUpdated: ((changeType: AnalyticsTracker.Event.Action) -> Unit)? = null
@@ -97,15 +106,11 @@
     }
 
     /**
-     * Reads the absolute field, so it reflects the new-quantity text even after an edit made in
-     * the adjustment field; unparsable or empty text counts as zero.
+     * Exact new quantity, whichever field was edited last. The absolute field may show it with
+     * fewer decimals.
      */
     private val newQuantity: BigDecimal
-        get() = parseQuantity(
-            textOf(
-                binding.quantityInputLayout.getEdtInput()
-            )
-        ) ?: BigDecimal.ZERO
+        get() = existingQuantity + adjustment
 
     /**
      * Returns the first error message, or null when the value lies in the range 0 to the maximum,
@@ -381,7 +386,8 @@
     /**
      * Watchers are detached before setText and reattached after it, so the write does not run
      * onTextChanged for either field. The input is reconfigured before the write, placing the
-     * cursor at the end only when the field has no focus.
+     * cursor at the end only when the field has no focus. Only the text changes here: a caller
+     * that shows a new value has to update adjustment itself.
      */
     private fun setTextSilently(text: String, editText: EditText) {
         detachTextWatchers()
@@ -438,51 +444,54 @@
      * to -3.
      */
     private fun onTextChanged(editText: EditText) {
-        // region Model Update
         val quantity = parseQuantity(
             textOf(editText)
         ) ?: BigDecimal.ZERO
 
         if (editText === binding.adjustQuantityEditText) {
-            val newQuantity = existingQuantity + quantity
+            applyAdjustment(quantity, editText)
+        } else if (editText === binding.quantityInputLayout.getEdtInput()) {
+            applyAdjustment(quantity - existingQuantity, editText)
+        }
+    }
+
+    /**
+     * Stores the exact adjustment, refreshes the fields, then validates and reports the delta.
+     * editedField is the field the user is typing in, whose text is left as typed; null refreshes
+     * both fields.
+     */
+    private fun applyAdjustment(newAdjustment: BigDecimal, editedField: EditText?) {
+        adjustment = newAdjustment
+
+        if (editedField !== binding.adjustQuantityEditText) {
+            setQuantityText(adjustment, binding.adjustQuantityEditText)
+        }
+
+        if (editedField !== binding.quantityInputLayout.getEdtInput()) {
             setQuantityText(newQuantity, binding.quantityInputLayout.getEdtInput())
-        } else if (editText === binding.quantityInputLayout.getEdtInput()) {
-            val adjustedQuantity = quantity - existingQuantity
-            setQuantityText(adjustedQuantity, binding.adjustQuantityEditText)
-        }
-
-        // region Changed Label
+        }
+
         updateValidation()
-        // endregion
-
-        val difference = (newQuantity - existingQuantity)
-
-        // The delta comes from newQuantity, which reads the absolute field after it was updated
-        // above, so both entry paths report the same value: 13 - 10 = 3 in the first example.
-        onQuantityDeltaChanged?.invoke(difference)
-    }
-
-    /**
-     * Steps from the adjustment field's current text: "2" becomes 3 on increment, and empty text
-     * counts as 0, giving 1 or -1.
+
+        // Both operands are exact, so the delta does not depend on how the fields are formatted.
+        // With existingQuantity 2.5 and an adjustment of 1 it is 3.5 - 2.5 = 1.0.
+        onQuantityDeltaChanged?.invoke(newQuantity - existingQuantity)
+    }
+
+    /**
+     * Steps from the exact adjustment: 2 becomes 3 on increment, and 1.5 becomes 2.5 even when the
+     * unit shows no decimals.
      */
     private fun stepQuantity(increase: Boolean) {
-        val editText = binding.adjustQuantityEditText
-
-        val currentQuantity = parseQuantity(
-            textOf(editText)
-        ) ?: BigDecimal.ZERO
-
         // Decrementing can make the adjustment negative; validation only checks that the resulting
         // new quantity is at least 0.
-        val newQuantity = if (increase) {
-            currentQuantity.plus(BigDecimal.ONE)
+        val steppedAdjustment = if (increase) {
+            adjustment.plus(BigDecimal.ONE)
         } else {
-            currentQuantity.minus(BigDecimal.ONE)
-        }
-        setQuantityText(newQuantity, binding.adjustQuantityEditText)
-        // Manually call the text changed because setTextSilently does not
-        onTextChanged(binding.adjustQuantityEditText)
+            adjustment.minus(BigDecimal.ONE)
+        }
+
+        applyAdjustment(steppedAdjustment, null)
     }
 
     private fun setQuantityText(quantity: BigDecimal, editText: EditText) {
@@ -511,11 +520,13 @@
         // Set before any formatting below, so both texts use the item's unit precision.
         unitOfMeasure = item.unit()
 
-        val quantityText = model.quantity().formatQuantity(precision = uomPrecision)
+        // Replaces the adjustment of any model bound before; the silent writes below do not.
+        adjustment = model.quantity()
+
+        val quantityText = adjustment.formatQuantity(precision = uomPrecision)
 
         setTextSilently(quantityText, binding.adjustQuantityEditText)
 
-        val newQuantity = existingQuantity + model.quantity()
         val newQuantityText =
             newQuantity.formatQuantity(precision = uomPrecision)
 
